The firmware selection list gives no sign of which firmware the user picked. Tapping a row tells the host activity, but every row keeps looking the same, so the user cannot see their current choice. Any later rebuild of the fragment, such as a rotation, loses it completely.

The tapped row should stay visibly marked until another row is tapped. The mark should survive view reuse and saved instance state, and it should be dropped when the reloaded rows no longer reach it. The host should also be able to ask which choice is marked, or clear the mark.

Today the fragment inflates one view and reloads the rows from its arguments on every onCreateView. Each row gets a one-based index, the choice's title and a fresh click listener on the container. That listener does one thing: host.onItemSelected(choice). Nothing in the fragment records the tap. The adapter has no idea which row was chosen, getView binds every row the same way, and nothing goes into saved instance state. The activity that hosts this fragment implements SelectionListener and receives the FirmwareChoice. The fragment itself forgets the choice the moment the callback returns.

The gap shows with a list of three choices, A, B and C. The user taps the second row. The host gets B. The three rows still look identical, so nothing confirms the tap. If the fragment is torn down and rebuilt, for example on rotation, it comes back with no trace of B. Any screen where the user has to confirm or proceed after choosing has nothing to show them.

I want the fragment to own this piece of state. The fragment already owns the adapter, binds the rows and decides when they reload, so it is the only place that can keep a mark consistent with the rows. If the host tracked the choice, it would still need a way to push it back into row binding, and that way would live here anyway.

I am storing the mark as a position, an int field selectedPosition that starts at NO_SELECTION (-1), not as the FirmwareChoice object. A position fits in saved instance state with putInt. Comparing it in getView is a plain integer check. It also needs no equality on FirmwareChoice, which this file never relies on and which I cannot assume is defined. There is one cost. If the host reloads a different list of the same length, the mark stays on the same position even though a different choice now sits there. I am stating that in the comment on showSelection rather than hiding it. A reload to a shorter list is caught: in showSelection, after replaceItems, a selectedPosition that is >= adapter.getCount() is reset to NO_SELECTION before notifyDataSetChanged.

For the visible mark, getView computes selected as position == selectedPosition. It calls container.setActivated(selected), so a row layout whose background reacts to the activated state can show it. The row background probably does not react to that yet, so I also change the title's style. Rows get recycled as convertView, and the existing comment says only the index, title and click target are rebound. The mark must therefore be set both ways on every bind, or a recycled row that once showed the mark would keep it. For the title I use Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). This keeps whatever family the layout gave the title and only switches its style. The simpler title.setTypeface(title.getTypeface(), style) would be wrong. With style NORMAL on a typeface that is already bold, it keeps the bold face, which is exactly the recycled-row bug. I need one new import, android.graphics.Typeface.

The click listener now calls markSelection(position) before host.onItemSelected(choice). Because the anonymous listener captures position, the getView parameter becomes final. That is a legal change to an override and does not touch the signature callers see. The mark is set before the host is told, so a host that asks the fragment for the current choice inside its callback already gets the tapped one. The host call itself stays exactly as it is, with the same argument, on every tap. Tapping the already-marked row still calls the host. markSelection only skips the redundant notifyDataSetChanged when the position has not changed.

markSelection is private. It writes the field and, if the adapter exists, asks it to rebind. Since notifyDataSetChanged rebinds all visible rows, the previously marked row loses its bold title and activated state in the same pass that marks the new one. I check adapter for null there because clearSelection is public and could be called before onCreateView has built the adapter. In that case only the field changes, and the next showSelection picks it up.

For the host I add two public methods. getSelectedChoice returns the FirmwareChoice on the marked row. It returns null when nothing is marked, when the view has not been created yet, or when the position no longer fits the adapter's count. clearSelection removes the mark without calling the host, because no row was tapped. Neither method changes the SelectionListener interface, so the activity's onItemSelected(FirmwareChoice item) still compiles and still gets what it gets today.

Persistence goes through the normal fragment lifecycle. onSaveInstanceState writes selectedPosition under a new key of this fragment's own, "BUNDLE_STATE_FW_SELECTED_POSITION". onCreate reads it back, defaulting to NO_SELECTION. onCreate runs before onCreateView, and onCreateView still calls restoreSelection(getArguments()) every time, which goes through showSelection. So a restored position is checked against the freshly loaded rows before anything is drawn. The arguments key BUNDLE_EXTRA_FW_SELECTION_ROWS and the way rows are read stay untouched.

One point still has to be checked on the host side. The activity creates the fragment with new SelectionFragment(). If it does that unconditionally on recreation, it probably adds a fresh instance whose saved state is empty. The restored fragment would then be replaced, and the mark would not come back. That belongs to the activity and is outside this change. Within the fragment, the state is saved and restored correctly whenever the framework recreates it.

Here is the same example under the new code. Three rows A, B, C, the user taps row 2. selectedPosition becomes 1. The adapter rebinds, so the row showing "2" gets a bold title and an activated container, and the host receives B as before. After a rebuild, onCreate reads 1, showSelection loads three rows, 1 < 3 keeps it, and row 2 is marked again. getSelectedChoice returns B. Now suppose the host reloads arguments holding only one row. adapter.getCount() is 1, 1 >= 1 holds, selectedPosition falls back to -1, no row is marked, and getSelectedChoice returns null.

I am leaving some things alone. getItemId still returns 0 for every row. The mark does not depend on ids, and changing that is unrelated. replaceItems keeps its clear-then-copy behaviour and its note about being passed its own list. I considered scrolling the list to the marked row on reload with listView.setSelection. I decided against it, because onCreateView reloads on every call and a forced jump each time would fight the scroll position the reused view already keeps. The comments that my change would make false are fixed: the header comment, the comment about recycled views, and the comment in onCreateView, which now also says that a saved mark past the end of the rows is dropped there.

A test should cover several cases. A tap marks exactly one row and still calls onItemSelected with the tapped choice. A second tap on another row moves the mark, and the old row's title goes back to the normal style. Saving and recreating keeps the position. Reloading to a shorter list drops it, so getSelectedChoice returns null. clearSelection unmarks every row without calling the host. Another useful case binds a recycled view that was previously marked to an unmarked position and checks that both the activated state and the bold style are cleared.

@@ -4,6 +4,9 @@
  * stored in the fragment arguments under BUNDLE_EXTRA_FW_SELECTION_ROWS. They are reloaded from
  * there on every onCreateView, even when the view is reused. The inner adapter keeps its own list,
  * refilled in place by replaceItems, and binds each row's click to the choice at that position.
+ * The last tapped row stays marked (activated container, bold title) until another row is tapped
+ * or the host clears it. The mark is kept as a position, survives view reuse and instance state
+ * saving, and is dropped when reloaded rows no longer reach that position.
  */
 package app.fragments;
 
@@ -18,6 +21,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +90,14 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Items are cast to FirmwareChoice, so the list must hold only that type.
             final FirmwareChoice choice = (FirmwareChoice)items.get(position);
+            final boolean selected = (position == selectedPosition);
 
             View vi=convertView;
-            // A recycled convertView is reused as is; only the index, title and click target are
-            // rebound below.
+            // A recycled convertView is reused as is; only the index, title, selection mark and
+            // click target are rebound below.
             if(convertView==null) vi = inflater.inflate(LayoutIds.selectionRow, parent, false);
 
             TextView index = vi.findViewById(ViewIds.selectionRowIndex);
@@ -101,13 +106,19 @@
 
             TextView title = vi.findViewById(ViewIds.selectionRowTitle);
             title.setText(choice.getTitle());
+            // The style is set both ways on every bind, so a recycled row that showed the mark
+            // loses it again. The title's own family is kept, only its style changes.
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             View container = vi.findViewById(ViewIds.selectionRowContainer);
+            container.setActivated(selected);
             // A new listener is set on every bind, so a recycled row reports the choice now at its
-            // position, not the one it first showed.
+            // position, not the one it first showed. The row is marked before the host is told,
+            // so a host that asks for the selected choice in its callback already gets this one.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelection(position);
                     host.onItemSelected(choice);
                 }
             });
@@ -129,6 +140,15 @@
 
     private SelectionListener host;
 
+    private static final int NO_SELECTION = -1;
+    private static final String BUNDLE_STATE_SELECTED_POSITION = "BUNDLE_STATE_FW_SELECTED_POSITION";
+
+    /**
+     * Position of the marked row in the adapter's list, or NO_SELECTION. Kept across view reuse
+     * and saved with the instance state under BUNDLE_STATE_SELECTED_POSITION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /***********************************************************************************************
      *
      * START OF INITIALIZATION METHODS
@@ -151,6 +171,11 @@
 
     private void showSelection(List transportProtocolProcessors) {
         adapter.replaceItems(transportProtocolProcessors);
+        // A mark beyond the reloaded rows would point at nothing, so it is dropped. A mark that
+        // still fits stays on its position, even if a different choice now sits there.
+        if(selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +183,31 @@
         // Reads the rows under a fixed key. Each element must be a FirmwareChoice for getView's
         // cast to succeed.
         showSelection(params.getParcelableArrayList("BUNDLE_EXTRA_FW_SELECTION_ROWS"));
+    }
+
+    /**
+     * Returns the choice on the marked row, or null when no row has been tapped yet, the view has
+     * not been created, or the mark was dropped because the rows changed.
+     */
+    public FirmwareChoice getSelectedChoice() {
+        if(adapter == null || selectedPosition == NO_SELECTION || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (FirmwareChoice)adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row. The host is not told, as nothing was tapped.
+     */
+    public void clearSelection() {
+        markSelection(NO_SELECTION);
+    }
+
+    private void markSelection(int position) {
+        if(position == selectedPosition) return;
+        selectedPosition = position;
+        // Rebinding all visible rows moves the mark off the old row and onto the new one.
+        if(adapter != null) adapter.notifyDataSetChanged();
     }
 
     /***********************************************************************************************
@@ -179,15 +229,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Checked against the reloaded rows in showSelection before anything is drawn.
+            selectedPosition = savedInstanceState.getInt(BUNDLE_STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
             createView(inflater, container);
         }
 
         // Runs on every call, not just on the first inflation, so the rows always match the
-        // current arguments.
+        // current arguments. A saved mark past the end of those rows is dropped there.
         restoreSelection(getArguments());
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
